Deleting a message is only covered when the message is opened from an inbox row. A message opened from its push notification reaches the same detail screen by another route, but nobody checks that its delete control works, that the server records the deletion, or that the inbox then drops the row. Add a case for that. Also, the helper that builds the push intent quietly passes no message id when the id is not on the server, which makes a test fail far from the real cause. It should fail at once with a clear message.

The detail screen is reached here by two routes. In the inbox test, a tap on a row records an intent on the shadow, and that intent is built into a MessageDetailActivity. The push tests build the activity from `pushIntent`, which carries a "MessageID" extra with the distributed id and the "is_push_notification_data" flag. For the push route, the only checks are that opening shows the title and, for an embedded video, the video web view, marks the message READ and shows no alert. Delete is exercised only on the inbox route: click `view_delete`, wait for `isFinishing`, read the toast, check that the server status is DELETED, then see the list shrink to three rows.

That leaves a gap. A push-opened detail screen probably loads its message by the distributed id instead of using data handed over from the row, so the delete control may hold different state on that route. If the delete call on that path stopped sending the right id, or the screen failed to finish, nothing here would notice. What I want is a push-route test that runs the same delete steps and checks the same things the inbox test already checks: the screen finishes, the toast reads "Message deleted.", the server status becomes "DELETED", and an inbox opened afterwards lists three rows, not four.

There are two ways to check the inbox afterwards. The first test keeps an `ActivityController` and pauses and resumes it to reload the list. In the push case no inbox is open before the delete, so it reads better to open a fresh one with `openInbox()`, as the survey test already does after setUp, and wait for `adaptor(list).getCount() == 3`. That also shows the deletion holds on the server rather than only in an adapter that is already loaded.

There is one ordering issue. Opening the message marks it read, and the first test's comment notes that the app may do this after the screen shows. If the test taps delete as soon as the title appears, a late read call could land after the delete and overwrite the status, and the test would turn flaky. So before tapping, I wait for the title "Welcome!" and then for status "READ". Those two waits mirror the first test, so the new case leans on nothing new.

The second weakness is in `pushIntent` itself. Its comment says that distributedId stays null if no message has that id. With a misspelt id, or a seed change that renames a message, the intent then carries a null "MessageID". The activity would probably go down its error path, and the test would fail much later, on a title wait that times out or on an unexpected alert. That points at the screen, not at the helper. I add an `assertNotNull` with a message that names the missing id, together with the matching import, and I rewrite the comment so it no longer promises a null. Changing the return to an Optional or throwing a custom exception would be heavier than the file's style, which states every expectation as a JUnit assert.

This guard tightens the checks without dropping any. Every current caller passes "MSG-1", which the seed lists, and that includes the embedded-video test with its altered seed, since that test changes only the long description. For "MSG-1" the loop finds the matching messageId and sets its distributedMessageId, so the assert passes and the intent is the same as before. A call such as `pushIntent("MSG-9")` today returns an intent whose MessageID extra is null. With the guard it fails right away with "No message with id MSG-9 on the server". The unknown-message test builds its intent by hand from "DM-0" and "MSG-0", so it does not use the helper and still reaches the error alert with Retry as it does now.

For the example run of the new test, the intent for "MSG-1" opens the screen. The title becomes "Welcome!" and the status goes to READ. The delete click finishes the activity, the toast is "Message deleted.", and the status is "DELETED". The fresh inbox then settles at three rows, where it shows four after setUp alone. tearDown already hides the progress dialog and stops the server, so the new test needs no extra cleanup.

@@ -18,6 +18,7 @@
 import static com.ce.android.base.app.messages.InboxTest.tap;
 import static com.ce.android.base.app.messages.MessagesTestSupport.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,34 @@
         assertEquals(null, alertMessage(detail));
     }
 
+    @Test
+    public void aMessageOpenedFromItsPushNotificationCanBeDeleted() throws Exception {
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, pushIntent("MSG-1")).setup().get();
+        TextView title = detail.findViewById(R.id.message_title);
+        waitFor(() -> "Welcome!".contentEquals(title.getText()));
+        // Opening marks the message read, possibly after the screen shows; the test waits for that
+        // so a late read cannot overwrite the deletion below.
+        waitFor(() -> "READ".equals(status(server, token, "MSG-1")));
+
+        detail.findViewById(R.id.view_delete).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("Message deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("DELETED", status(server, token, "MSG-1"));
+        // An inbox opened afterwards no longer lists the deleted message, so it shows three rows.
+        MainActivity main = openInbox();
+        ListView list = main.findViewById(R.id.appContentList);
+        waitFor(() -> adaptor(list).getCount() == 3);
+    }
+
     /** The intent a push notification for that message opens (its MessageID is the distributed message's id). */
     private Intent pushIntent(String messageId) throws Exception {
         String distributedId = null;
-        // Looks up the distributed id through the API; distributedId stays null if no message has
-        // that id.
+        // Looks up the distributed id through the API; an id the server does not list fails here
+        // instead of opening the activity with no MessageID.
         for (JsonNode m : call(server, "GET", "appcontent?page=1&count=100", null, token).path("messageList").path("messages")) {
             if (messageId.equals(m.path("messageId").asText())) distributedId = m.path("distributedMessageId").asText();
         }
+        assertNotNull("No message with id " + messageId + " on the server", distributedId);
         return new Intent().setClassName("com.ce.android.base.app", MessageDetailActivity.class.getName())
                 .putExtra("MessageID", distributedId).putExtra("is_push_notification_data", true);
     }
